The check that a daily consumption list covers a month can give the wrong answer in both directions. A list that holds all of January and all of February passes as complete for January, although half of its entries belong to another month. A correct list whose dates come as java.sql.Timestamp values can be refused, because the comparison depends on the date class and not only on the moment. The check should accept exactly the days of the requested month, in order, whichever Date class carries them. A list with too few or too many entries is simply not complete.

checkComplete answers one question: does this list hold one entry per day for the given month, in order? Today it walks the list, moves a calendar forward one day per entry, and stops at the first date that does not match. It then decides from where the calendar ended up: the month must differ from the requested one, and the day must be 1. The loop itself never asks whether it is still inside the requested month.

That final condition is weaker than it looks. Landing on day 1 of a different month is what happens after a full month, but it is also what happens after two full months, or three. For January 2023 with entries from 1 January to 28 February, all 59 dates match, the calendar stops on 1 March, the month is not January and the day is 1, so the result is true. For entries from 1 January to 5 February the calendar stops on 6 February and the result is false. Whether surplus days are noticed depends on where the surplus happens to end, which cannot be intended.

The second weakness is data.equals(calendar.getDate()). Timestamp overrides equals so that it returns false for any argument that is not itself a Timestamp, even when both stand for the same millisecond. The calendar probably hands back a plain Date, so a list keyed by Timestamp fails on its very first entry and can never be complete. The signature invites this: the extractor is a KeyExtractor<Date,T>, and a Timestamp is a perfectly legal Date, and a natural one for values read through JDBC.

Both faults matter because callers act on the answer. The direct download for gas negates this result, so a true for an overlong list probably lets surplus days go on into later work, while a false for a good list probably makes the month look unfinished every time. What each caller does next still has to be checked, but neither answer is right to give.

The smallest repair for the first fault would be to test inside the loop that the calendar has not left the month. That works, but it leaves the verdict spread over a flag, a loop condition and a closing expression, which makes such a gap easy to overlook. I prefer to work out the expected days first and compare the list with them. The number of days then comes from the month alone, and a list of any other size is not complete by definition.

I build the expected days with the same calendar and the same one-day step as now, starting from the same constructor and going on while the month is still the requested one. I could count days with a standard Calendar, but then two notions of a day's start would sit side by side, and any difference in time zone or midnight would turn into a false mismatch. Keeping the existing calendar means that each expected instant is the one the present code compares against.

The helper returns milliseconds and not Date objects. This settles the Timestamp problem, because the comparison becomes one between two long values and no equals method is involved. It also means that I need not know whether getDate returns a fresh object on each call, which would matter once the values are kept in a list while the calendar moves on. Reversing the equals call, with the calendar's date on the left, would be a shorter cure, but it rests on that date being a plain Date, and the reader would have to know why the order counts.

I considered comparing by calendar day and ignoring the time of day. That would be a looser rule than today's: a plain Date at ten in the morning does not match the calendar now, and I have no reason to start accepting it. Comparing instants keeps that strictness and only stops the class of the object from having a say. I state this in the method's Javadoc, since someone passing keys with a time part would otherwise wonder why they are refused.

Worked through, the January and February list of 59 entries meets 31 expected days and returns false at the size check, where it returns true today. Thirty-one plain dates from 1 to 31 January pass the size check, match one by one and return true, as now. The same 31 days as Timestamp values at the calendar's own instants now return true, where the first comparison fails today if the calendar gives a plain Date. Thirty entries ending on 30 January return false both ways.

The other edges hold. An empty list is false today because the calendar never leaves day 1 of the requested month, and it stays false because the month has days and the list has none. Two swapped days have the right size but fail at the first swapped position. A duplicated day with another one missing fails in the same way. February in a leap year needs 29 entries, since the expected days come from the calendar and not from a fixed table.

One small side effect is that a list of the wrong size is now refused before the extractor is asked for any key. A null key in such a list raises a NullPointerException today if the walk reaches it, and will simply give false. In a list of the right size a null key still raises the exception when it is reached, because getTime is called on it. I accept that difference, since the list is incomplete whatever its keys are. The signature does not change, so callers compile as they are.

Tests should pin down the overlong case with a full following month, because that is the one the present condition lets through, and also an overrun of a few days. Next to them I want an exact month with plain dates, the same month with Timestamp keys, a month short by its last day, an empty list, two swapped days, and February in both a leap and a common year. A key carrying a time of day should stay refused, so that the strictness is written down and not accidental. The class comment gets the word exactly, to match.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the gas strategies: date and decimal formatters, message lookup for
  * processing errors, mapping a key exception to an error value, checking that a daily list covers
- * a month in order, and clipping a month to a customer's supply period. Each formatter getter
- * builds a new instance per call, which matters because SimpleDateFormat and DecimalFormat are not
- * thread-safe.
+ * exactly one month in order, and clipping a month to a customer's supply period. Each formatter
+ * getter builds a new instance per call, which matters because SimpleDateFormat and DecimalFormat
+ * are not thread-safe.
  */
 package biz.pelvadex.prebilling.gas.services;
 
@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -144,8 +145,13 @@
 	}
 
 	/**
-	 * controlla se la lista è completa (una entry per ogni giorno del mese) e
-	 * se le entry sono in ordine
+	 * controlla se la lista copre esattamente il mese: una entry per ogni giorno,
+	 * in ordine, e nessuna entry oltre la fine del mese. Una lista che prosegue
+	 * nei mesi successivi non è completa, anche se si ferma a fine mese.
+	 * <p>
+	 * Le date sono confrontate per istante, quindi una chiave di una sottoclasse
+	 * di Date (per esempio java.sql.Timestamp) vale quanto una Date semplice; una
+	 * chiave con un orario diverso da quello del calendario non corrisponde.
 	 * 
 	 * @param consumi
 	 *            lista di consumi
@@ -153,26 +159,26 @@
 	 *            anno
 	 * @param mese
 	 *            mese
-	 * @return true se la lista è completa
+	 * @return true se la lista contiene tutti i giorni del mese, in ordine, e
+	 *         nessun altro
 	 */
 	public static <T> boolean checkComplete(List<T> consumi, int anno, Month mese, KeyExtractor<Date,T> keyextractor) {
-		// Walks a calendar for the given month one day per entry, comparing each entry's key date
-		// with the current calendar date.
-		PelvadexCalendar calendar = new PelvadexCalendar(anno, mese);
+		// The number of entries is checked against the month itself, so a list that stops early
+		// and a list that runs on into later months are both refused here.
+		List<Long> giorni = getGiorniDelMese(anno, mese);
+		if (consumi.size() != giorni.size()) {
+			return false;
+		}
 		Iterator<T> i = consumi.iterator();
-		boolean complete = true;
-		while (complete && i.hasNext()) {
-			T consumo = i.next();
-			Date data = keyextractor.getKey(consumo);
-			// A mismatch stops the loop, but the calendar has already moved on by one day.
-			complete = data.equals(calendar.getDate());
-			calendar.addGiorni(1);
-		}
-		// The &= keeps an earlier mismatch false. The calendar must also have stepped exactly onto
-		// day 1 of a different month, so the list has to reach the last day of the month: one
-		// entry too few leaves the calendar inside the month.
-		complete &= ((mese != calendar.getMese()) && (calendar.getGiorno() == 1));
-		return complete;
+		for (long giorno : giorni) {
+			Date data = keyextractor.getKey(i.next());
+			// Compared as milliseconds and not with equals, because Timestamp.equals is false for
+			// any plain Date, even at the same instant.
+			if (data.getTime() != giorno) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean checkEsportaLetture(String esportaLetture){
@@ -201,4 +207,18 @@
 		Date dtFinCom = cliente.getDtFinCom();
 		return CalendarTools.min(fineMese, dtFinCom);
 	}
+
+	/**
+	 * Returns the calendar's instant for every day of the month, from the first to the last, in
+	 * milliseconds, so the size of the list is the number of days in the month.
+	 */
+	private static List<Long> getGiorniDelMese(int anno, Month mese) {
+		PelvadexCalendar calendar = new PelvadexCalendar(anno, mese);
+		List<Long> giorni = new ArrayList<Long>();
+		while (mese == calendar.getMese()) {
+			giorni.add(calendar.getDate().getTime());
+			calendar.addGiorni(1);
+		}
+		return giorni;
+	}
 }
